The recruiting screen keeps asking the server for the creation queue every 15 seconds for as long as the activity exists, not only while it is on screen. If the player presses Home or another app comes to the front, the requests go on in the background until the activity is destroyed. When the player comes back, the queue can also stay up to 15 seconds out of date. Polling should run only while the screen is in the foreground and stop when it leaves. On return it should refresh the queue at once and then continue at the same 15 second pace.

Today the queue loop is set up entirely inside onCreate. A local `bucle` of 15000 ms is declared. responseVerCola is created with its state flag set to true, one verCola request is posted at once, and an anonymous Runnable is scheduled on `h` after `bucle`. Each time that runnable runs, it checks `responseVerCola.getState()`. If the flag is true it posts another verCola request and reschedules itself. If the flag is false it removes its own callbacks and sets `h` to null. The flag is cleared in only two kinds of places: the six menu listeners before they start another screen and finish, and onDestroy.

That means the loop is tied to the lifetime of the activity object, not to whether anyone can see it. Pressing Home, taking a call, or opening another app only pauses and stops the activity. It does not destroy it, so the tick keeps firing and posting requests whose replies update a screen nobody is looking at. It also works the other way: on return nothing triggers a request, so the queue view shows whatever the last tick fetched.

The loop as written cannot simply be restarted from a lifecycle callback. It is an anonymous object created inline, so nothing outside it can reach it to remove it from `h`. Its stop branch also sets `h` to null, so any later attempt to post on `h` would fail. The runnable also carries a `time` field that it increments and never reads. All of this points to lifting the tick out of onCreate into something with a name, rather than patching the condition inside it.

My plan is a single Runnable field, refrescoCola, that does what the else branch did: it requests the queue and posts itself again after the period. When it finds the flag false it returns without rescheduling. `h` lives as long as the activity and is never nulled; stopping the loop means removing the tick from it. The period becomes a class constant, BUCLE, with the same 15000 value, because it is now needed outside onCreate. Around the runnable sit three small private methods. pedirCola builds the same verCola parameters and posts them to responseVerCola through `client`, exactly as both the old initial request and the old tick did. iniciarCola removes any pending tick, sets the flag to true, requests at once and schedules the next tick. detenerCola clears the flag and removes the pending tick.

The two are hooked to onResume and onPause. onResume always follows onCreate, so the first start still gets an immediate request followed by a tick every 15 seconds, as before. The only difference is that the request now goes out a moment later, from onResume instead of from the end of onCreate. onCreate keeps only the construction of responseVerCola, so there is one queue handler per instance as before. I considered onStart/onStop, which match visibility more closely. I prefer onResume/onPause because the flag then means "this screen is in the foreground", and because onPause is the callback that always runs before the activity can go away.

Another option the code suggests is to leave the chain running and have the runnable skip the post when a visibility boolean is false. That would still wake the UI thread every 15 seconds for nothing. It would also not give the immediate refresh on return, since the next post would wait for whatever tick happened to be pending. Removing the callback and starting fresh is simpler and gives both behaviours.

The order inside iniciarCola matters. It calls `h.removeCallbacks(refrescoCola)` before posting, so a second call without a pause in between cannot start a second chain. Because the runnable is one object held in a field, removeCallbacks with it removes exactly the tick this instance posted. That was not possible with the inline anonymous object. Setting the flag to true before the request matters too. The old code did the same before its first post, and the handler probably consults the flag when a reply arrives. If it does, replies that arrive after onPause are now ignored until the next resume, which is the behaviour I want.

The menu listeners currently call `responseVerCola.setState(false)` and then start the next screen and finish. I switch them to detenerCola. The flag is cleared just as before, and the pending tick is also removed immediately instead of lingering until it runs and finds the flag down. onPause follows anyway and calls detenerCola again. Since removing a callback that is not queued and clearing an already false flag change nothing, the second call is harmless. The comment over the third menu button, which reopens this same activity, no longer holds. It says the old instance's loop "stops on its cleared flag", but now its tick is taken off `h` before it leaves. The new instance still builds its own handler and loop.

onDestroy keeps its place in the sequence but calls detenerCola instead of only clearing the flag. By then onPause has already stopped the loop, so this is a second safety stop that guarantees no tick stays queued on `h` once the instance is gone. Its comment, which claims leaving "stops the queue loop at its next tick", has to be rewritten. onDestroy sets `client` to null before it stops the loop, but everything runs on the UI thread, so no tick can fire between those two statements.

Several comments must change so they stay true. The class header describes a loop that posts "at once and then every 15 seconds" with the flag cleared only by onDestroy. The javadoc on responseVerCola talks about "the first queue request". The javadoc on `h` says nothing about the handler being kept. I update each of them to describe the foreground-only loop.

For a concrete case, suppose the player opens the screen at 0 s, presses Home at 20 s and comes back at 100 s. Under the present lines, requests go out at 0, 15, 30, 45, 60, 75 and 90 s, five of them while the screen is hidden. After returning at 100 s the player sees data from 90 s until the tick at 105 s. Under the new lines, requests go out at 0 and 15 s. The tick due at 30 s is removed at 20 s. A fresh request goes out at 100 s, then at 115 and 130 s.

A second case is the rotation or menu self-restart path. The old instance gets onPause, which stops its loop, and then onDestroy, which stops it again. The new instance goes through onCreate and onResume and starts a single chain. The number of requests at creation is the same as today: one immediate request and then one every 15 seconds.

There are a few edge cases. Another activity that only partly covers the screen also triggers onPause, so polling stops until the screen is fully back. I accept this, since the resume refresh covers it. The nine unit buttons, selectUnit, the create button and the fixed-unit request are untouched. None of the request parameters change: screen crearUnidades and action verCola are exactly what the server already receives.

A test should pin down four things. After onCreate and onResume there is exactly one verCola request and one pending refrescoCola on `h`. After onPause the flag is false and nothing is pending. A second onResume produces one immediate request and still exactly one pending tick. And a tick that runs with the flag false posts nothing and does not reschedule itself.

@@ -2,9 +2,11 @@
  * Runs the unit recruiting screen: it lays out nine square unit buttons and a six-button menu
  * scaled to the display, requests the fixed unit list, and lets the player pick a unit and post a
  * create request for it. Picking a unit reads its description and id from the
- * unidadesResponseHandler that received the first request's reply. A Handler loop posts a verCola
- * request at once and then every 15 seconds, sharing one unidadesVerColaDeCreacionResponseHandler
- * whose state flag ends the loop. onDestroy clears that flag, drops references and detaches the
+ * unidadesResponseHandler that received the first request's reply. While the screen is in the
+ * foreground a Handler loop posts a verCola request when it resumes and then every 15 seconds,
+ * sharing one unidadesVerColaDeCreacionResponseHandler whose state flag ends the loop; onPause
+ * clears that flag and takes the pending tick off the Handler, so a screen in the background
+ * sends no queue requests. onDestroy stops the loop again, drops references and detaches the
  * view tree.
  */
 package com.ixlatix.ixlatix.Activity;
@@ -48,8 +50,8 @@
 	 */
 	unidadesResponseHandler response;
 	/**
-	 * One instance serves the first queue request and every loop tick, and its state flag is what
-	 * the loop polls.
+	 * One instance serves every queue request of this activity; its state flag is true only
+	 * between onResume and onPause, and the loop polls it before each request.
 	 */
 	unidadesVerColaDeCreacionResponseHandler responseVerCola;
 	TextView descripcion;
@@ -58,9 +60,34 @@
 	
 	/**
 	 * Created along with the activity, so its posted runnables run on the thread that created it,
-	 * the UI thread.
+	 * the UI thread. It lives as long as the activity; stopping the loop removes the tick from it
+	 * instead of dropping it.
 	 */
 	Handler h = new Handler();
+	
+	/**
+	 * Period of the queue loop in milliseconds: after the request made on resume, one more every
+	 * 15 s while the activity stays in the foreground.
+	 */
+	private static final long BUCLE = 15000;
+	
+	/**
+	 * The single queue tick. iniciarCola posts it and detenerCola takes it off h, so each instance
+	 * has at most one pending tick. A false flag ends the chain without scheduling again;
+	 * otherwise it requests the queue and schedules itself once more.
+	 */
+	private final Runnable refrescoCola = new Runnable() {
+		
+		@Override
+		public void run() {
+			System.out.println("BUCLE RECLUTAR");
+			if(responseVerCola.getState() == false){
+				return;
+			}
+			pedirCola();
+			h.postDelayed(this, BUCLE);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,47 +250,59 @@
 			}
 		});
 		
-        // Loop period in milliseconds: the first tick comes 15 s after the immediate request
-        // below, then one every 15 s.
-        final long bucle = 15000;
-        
+    	// The queue handler is built once per instance. onResume, which always follows onCreate,
+    	// makes the first request and starts the loop; onPause stops it.
     	responseVerCola = new unidadesVerColaDeCreacionResponseHandler(activity);
-    	// While this flag is true the loop keeps posting. Every menu button sets it false before
-    	// leaving, and onDestroy does too.
-    	responseVerCola.setState(true);
-    	RequestParams paramsCola = new RequestParams();
-        paramsCola.put("screen", "crearUnidades");
-        paramsCola.put("action", "verCola");
-        
+		
+	}
+	
+	/**
+	 * Coming to the foreground, both on first start and on every return, asks for the queue at
+	 * once and restarts the loop.
+	 */
+	protected void onResume() {
+		super.onResume();
+		iniciarCola();
+	}
+	
+	/**
+	 * Leaving the foreground stops the loop, so a screen in the background sends no queue
+	 * requests; onResume starts it again.
+	 */
+	protected void onPause() {
+		detenerCola();
+		super.onPause();
+	}
+	
+	/**
+	 * Raises the flag, requests the queue now and schedules the next tick BUCLE ms later. Any
+	 * pending tick is removed first, so calling it twice still leaves a single chain.
+	 */
+	private void iniciarCola(){
+		h.removeCallbacks(refrescoCola);
+		responseVerCola.setState(true);
+		pedirCola();
+		h.postDelayed(refrescoCola, BUCLE);
+	}
+	
+	/**
+	 * Clears the flag and removes the pending tick; calling it again when already stopped changes
+	 * nothing.
+	 */
+	private void detenerCola(){
+		responseVerCola.setState(false);
+		h.removeCallbacks(refrescoCola);
+	}
+	
+	/**
+	 * Posts one verCola request to the shared queue handler.
+	 */
+	private void pedirCola(){
+		RequestParams paramsCola = new RequestParams();
+		paramsCola.put("screen", "crearUnidades");
+		paramsCola.put("action", "verCola");
+		
 		client.post(paramsCola, responseVerCola);
-		 // The runnable is scheduled once here and then reschedules itself from run, so each
-		 // activity instance has a single chain of ticks.
-		 h.postDelayed(new Runnable() {
-			 private long time = bucle;
-
-		        @Override
-		        public void run() {
-		        	System.out.println("BUCLE RECLUTAR");
-		        	// A false flag ends the loop: no new post is scheduled and h is dropped.
-		        	// Otherwise it requests the queue and schedules itself again.
-		        	if(responseVerCola.getState() == false){				
-		        		h.removeCallbacks(this);
-		        		
-		        		h = null;
-		        	}else{
-		        		time += bucle;
-		        		
-		        		RequestParams paramsCola = new RequestParams();
-		                paramsCola.put("screen", "crearUnidades");
-		                paramsCola.put("action", "verCola");
-		                
-		        		client.post(paramsCola, responseVerCola);
-	
-		        		h.postDelayed(this, bucle);
-		        	}
-		        }
-		    }, bucle);
-		
 	}
 	
 	/**
@@ -294,8 +333,9 @@
 		
 		//Instancia del response handler
 		response = null;
-		// Leaving by Back or any other way stops the queue loop at its next tick.
-		responseVerCola.setState(false);
+		// onPause has already stopped the queue loop; stopping again here only makes sure no tick
+		// stays queued on h once the instance is gone.
+		detenerCola();
 		
 		//View descripcion
 		descripcion = null; 
@@ -372,7 +412,7 @@
 		un.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), MapaActivity.class);
 				startActivity(i);
 				finish();
@@ -382,7 +422,7 @@
 		dos.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), MejorasActivity.class);
 				startActivity(i);
 				finish();
@@ -390,11 +430,11 @@
 		});
 		
 		// This button reopens ReclutarActivity itself; the new instance builds its own queue
-		// handler and loop, while this one's loop stops on its cleared flag.
+		// handler and loop, while this one clears its flag and takes its pending tick off h.
 		tres.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), ReclutarActivity.class);
 				startActivity(i);
 				finish();
@@ -403,7 +443,7 @@
 		cuatro.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), PerfilActivity.class);
 				startActivity(i);
 				finish();
@@ -413,7 +453,7 @@
 		cinco.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), DefenderActivity.class);
 				startActivity(i);
 				finish();
@@ -423,7 +463,7 @@
 		seis.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				responseVerCola.setState(false);
+				detenerCola();
 				Intent i = new Intent(v.getContext(), ChatActivity.class);
 				startActivity(i);
 				finish();
